The filter logic in the bills check class repeats itself and is harder to follow than it needs to be. Both bill timeline branches repeat the same cast-and-null-check preamble. The roaming branch fetches the roaming status twice and guards the second fetch with an assertion that only exists because of the re-read. I'd like the predicates restructured so each branch states only its own condition, and the roaming status is read once. Every existing instance should give exactly the same answers for the same responses, and the zipper should stay untouched.

Today `test` is one switch with three braced blocks. Cases 0 and 1 both start with the same two lines: cast `o` to `BillsTimelineResponse`, then `Intrinsics.checkNotNullParameter(response, "it")`. Only after that do they differ. One reads `getUsageLogs()`, the other `getPastBills()` followed by its list. The default block handles roaming and is the longest. It casts to `RoamingResponse` and checks it against null. It then reads `getRoamingStatus()` to test the status and its list, reads `getRoamingStatus()` a second time into `current`, and asserts that one with `Intrinsics.checkNotNull` before reading the type.

The duplication in the timeline cases is the obvious part. The roaming block is the more awkward part. The second fetch gains nothing: the first fetch has already shown the status to be non-null. Because of the re-read, the code needs an assertion and an explanatory comment to cover a case that a plain getter cannot produce. All of that nesting makes a simple condition look complicated: status present, list present, type non-empty.

I'll pull the shared timeline preamble into a private static `timeline(Object)` helper placed right after the constructor. It does the cast and the `checkNotNullParameter` call with the same "it" name, so a null or wrongly typed argument fails exactly as before. Case 0 collapses to a single return. Case 1 keeps its braces because it still declares `pastBills`, but it gets that value from `timeline(o)`.

The roaming logic moves into its own private static method at the end of the class, and the default case just returns that method's result. Inside, the status is read once into `status`. An early return of false covers a null status or a null list. Otherwise the method returns whether the type is non-null with non-zero length. The comment about reaching this branch for every kind other than 0 and 1 stays at the default label, where it still describes the dispatch. The comment about the second fetch and its assertion goes away, because neither exists any more.

Another option the code suggests is to keep everything inline and only de-duplicate the casts. That would leave the roaming block as the one long braced section among otherwise short cases. A separate method also gives that rule a name and a doc comment, which matters because two instances, `goldenPresent` and `planNamePresent`, share it. In the program, `goldenPresent` is used to filter a roaming response, so the roaming rule really is what that name selects. I'm not renaming any of the static instances or the `kind` field, since other code refers to them.

Behaviour has to match branch by branch. Case 0 is still true exactly when `getUsageLogs()` is non-null, so an empty collection passes and null fails. Case 1 is still true exactly when both the past-bills block and its list are non-null. For roaming, take a response whose status has a non-null list and a type of "". Today that skips the inner `if` and returns false. With the change, the early return is not taken and `"".length() != 0` is false, so it also returns false. If the type is "x", both versions return true. A null status returns false in both versions, without any assertion firing.

The one theoretical difference is a `getRoamingStatus()` that returns non-null on the first call and null on the second. Today that throws from `checkNotNull`. With a single read it cannot happen at all. This is probably a plain data getter, so I don't expect that to matter, but it is the reason the assertion can be dropped rather than moved. The `apply` method is left alone, including its order of casting all three arguments before any null check.

A test should pin each instance against a small set of responses. For `billsPresent`: null usage logs give false, and an empty list gives true. For `planPresent`: null past bills, past bills with a null list, and past bills with an empty list. For `goldenPresent` and `planNamePresent`: a null status, a status with a null list, a list with an empty type, a list with a null type, and a list with a non-empty type. They should also assert that a null argument still throws from the "it" check in every branch.

@@ -41,6 +41,13 @@
         this.kind = kind;
     }
 
+    /** Casts the tested value to a bill timeline and rejects null, as both bill branches require. */
+    private static BillsTimelineResponse timeline(Object o) {
+        BillsTimelineResponse response = (BillsTimelineResponse) o;
+        Intrinsics.checkNotNullParameter(response, "it");
+        return response;
+    }
+
     @Override
     public Object apply(Object first, Object second, Object third) {
         // The casts run first, so an argument of the wrong type throws ClassCastException before
@@ -60,42 +67,35 @@
     public boolean test(Object o) {
         switch (kind) {
             case 0:
-                {
-                    BillsTimelineResponse response = (BillsTimelineResponse) o;
-                    Intrinsics.checkNotNullParameter(response, "it");
-                    // Only null usage logs fail; an empty collection still passes.
-                    return response.getUsageLogs() != null;
-                }
+                // Only null usage logs fail; an empty collection still passes.
+                return timeline(o).getUsageLogs() != null;
             case 1:
                 {
-                    BillsTimelineResponse response = (BillsTimelineResponse) o;
-                    Intrinsics.checkNotNullParameter(response, "it");
-                    BillsTimelineResponse.PastBills pastBills = response.getPastBills();
+                    BillsTimelineResponse.PastBills pastBills = timeline(o).getPastBills();
                     // Passes only when both the past-bills block and its list exist; an empty list
                     // still passes, since only null is rejected.
                     return (pastBills != null ? pastBills.getList() : null) != null;
                 }
             default:
-                {
-                    // Reached for any kind other than 0 or 1, so the instances built with 2 and 3
-                    // both run this roaming test.
-                    RoamingResponse roaming = (RoamingResponse) o;
-                    Intrinsics.checkNotNullParameter(roaming, "it");
-                    RoamingStatus status = roaming.getRoamingStatus();
-                    // Requires the roaming status and its list to be non-null, then a non-empty
-                    // type; a status with a list but a type of "" gives false.
-                    if ((status != null ? status.getList() : null) != null) {
-                        RoamingStatus current = roaming.getRoamingStatus();
-                        // The status is fetched a second time, and this assertion throws if that
-                        // second call returns null.
-                        Intrinsics.checkNotNull(current);
-                        String type = current.getType();
-                        if (type != null && type.length() != 0) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
+                // Reached for any kind other than 0 or 1, so the instances built with 2 and 3
+                // both run this roaming test.
+                return hasRoamingType(o);
         }
     }
+
+    /**
+     * Requires the roaming status and its list to be non-null, then a non-empty type; a status with
+     * a list but a type of "" gives false.
+     */
+    private static boolean hasRoamingType(Object o) {
+        RoamingResponse roaming = (RoamingResponse) o;
+        Intrinsics.checkNotNullParameter(roaming, "it");
+        // The status is read once and reused for both the list and the type.
+        RoamingStatus status = roaming.getRoamingStatus();
+        if (status == null || status.getList() == null) {
+            return false;
+        }
+        String type = status.getType();
+        return type != null && type.length() != 0;
+    }
 }
